The splash screen always holds the user for a fixed 1.3 seconds, even after the image has fully faded in, and there is no way to get past it sooner. Tapping the splash image should skip straight to the next screen. The delay should stay as it is for anyone who does not tap, and the app must still open only one main screen.

Right now `findViewById` posts an anonymous `Runnable` to a throwaway `new Handler()` with a 1300 ms delay. That runnable checks for a stored user. With no user, it opens `MainUserActivity`. Otherwise it calls `loginXg("admin"+...getAdminId())` and opens `MainAgentActivity`. `setListener` is empty, so the splash image does nothing when touched. Because neither the handler nor the runnable is kept anywhere, the pending jump cannot be cancelled or run early. This is the root of the gap: any skip action would need to reach that same decision and stop the delayed copy.

I want to move the decision out of the anonymous runnable into a private method, `goNext`, and make both the handler and the runnable fields. The delayed post then calls `goNext`. A click listener on `ivSpBg`, set in the empty `setListener`, calls the same method.

Another option is to let the click call `jumpActivityAndFinish` directly. That would duplicate the user check and the `loginXg` call, so the two paths could drift apart. Keeping a single method means the push registration happens under exactly the same rule whichever path fires.

The main edge case is launching twice. A tap before 1300 ms must stop the pending post, so `goNext` calls `mHandler.removeCallbacks(mJumpRunnable)`. There is also a tap that lands after the runnable has already started the next activity but before this one has finished. A repeated tap before the first jump completes is the same problem. `removeCallbacks` alone does not cover those cases, so a `mHasJumped` flag makes `goNext` return early on any call after the first.

The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `findViewById` did. The listener needs `ivSpBg` to be bound already. `ButterKnife.bind` runs in `findViewById`, and the base class probably calls `setListener` after it; that ordering still has to be checked. The click listener needs an import of `android.view.View`. The 1000 ms fade and the 1300 ms delay are unchanged, so the existing comment about 300 ms at full opacity stays true. I update the Chinese delay comment to mention the tap.

Two examples. With no tap and a stored user with admin id 12, the delayed runnable fires at 1300 ms, registers "admin12", and opens `MainAgentActivity`, exactly as today. Now suppose the user is signed out and taps at 500 ms. Today nothing happens until 1300 ms. With the change, `MainUserActivity` opens at 500 ms, and at 1300 ms nothing happens because the callback was removed.

A test launching the splash screen, as the existing startup tests do, should cover three things. Clicking `ivSpBg` should start the expected main activity immediately. Advancing the clock past 1300 ms afterwards should start no second activity. Without a click, the jump should still occur only after the delay.

@@ -7,6 +7,7 @@
 package com.qf.ytreal.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -33,6 +34,16 @@
     @Bind(R.id.iv_sp_bg)
     ImageView ivSpBg;
 
+    private final Handler mHandler = new Handler();
+    // Set once the next screen has been opened, so a tap and the delay cannot both open one.
+    private boolean mHasJumped = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -57,22 +68,30 @@
         AlphaAnimation startAnimation = new AlphaAnimation(0.3f, 1.0f);
         startAnimation.setDuration(1000);
         ivSpBg.startAnimation(startAnimation);
-        //延时1.3秒后进入首页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null user means no one is signed in, so the user main screen is opened and no
-                // push account is registered.
-                if(LUserUtil.getInstance().getUser(SplashActivity.this) == null){
-                    jumpActivityAndFinish(MainUserActivity.class);
-                }else{
-                    // The push account is "admin" followed by the admin id, for example admin id
-                    // 12 gives "admin12"; the user is read a second time here.
-                    loginXg("admin"+LUserUtil.getInstance().getUser(SplashActivity.this).getAdminId());
-                    jumpActivityAndFinish(MainAgentActivity.class);
-                }
-            }
-        }, 1300);
+        //延时1.3秒后进入首页，点击背景图可提前进入
+        mHandler.postDelayed(mJumpRunnable, 1300);
+    }
+
+    /**
+     * Leaves the splash screen, either when the delay ends or when the background is tapped.
+     * Only the first call has any effect; it also cancels the pending delayed call.
+     */
+    private void goNext() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        // A null user means no one is signed in, so the user main screen is opened and no
+        // push account is registered.
+        if(LUserUtil.getInstance().getUser(SplashActivity.this) == null){
+            jumpActivityAndFinish(MainUserActivity.class);
+        }else{
+            // The push account is "admin" followed by the admin id, for example admin id
+            // 12 gives "admin12"; the user is read a second time here.
+            loginXg("admin"+LUserUtil.getInstance().getUser(SplashActivity.this).getAdminId());
+            jumpActivityAndFinish(MainAgentActivity.class);
+        }
     }
 
     /**
@@ -96,7 +115,13 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the background skips the remaining splash delay.
+        ivSpBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     @Override
